Gym settings from the server only take effect when their text values are written exactly as the parser expects. A barcode type of "EAN13", a sort order of "Price_Desc" or a default screen of "Promos" silently fall back to the defaults. Comma lists keep stray spaces, so "3, 7" yields the category ID " 7". A tab blacklist of "1, 4" throws NumberFormatException and aborts parsing of the whole settings object. Keyword settings should match regardless of letter case and surrounding whitespace, and ID lists should ignore spaces around entries and empty entries. Unrecognised values should still fall back as they do today.

The settings parser reads several text settings that act as keywords: barcode_type, get_services_sort_order and default_screen. Each block compares the raw optString result against lowercase literals with equals, and the barcode and default_screen blocks each have a comment stating that the match is case-sensitive. As a result, "EAN13" and "qr" both end up as CODE_39, and any casing of a screen name other than the exact lowercase form leaves DefaultScreenEnum.schedule in place. A trailing space or newline has the same effect. The value is a real server setting that people probably type into an admin form, so that kind of slip is easy to make and hard to notice: the app simply shows the default.

The two comma lists have the same weakness in a sharper form. service_categories_ids_filter is split with String.split(",") and stored as is. The comment admits that "3, 7" yields " 7" with its space, and any later comparison against real category IDs would probably miss that entry. mbo_tabs_blacklist skips empty pieces but passes every other piece straight to Integer.valueOf. The comment notes that " 4" throws NumberFormatException, and nothing in parseGymSettings catches it. One careless space in the blacklist therefore does more than drop one tab. The exception escapes the parser, and because GymInfoParser calls parseGymSettings while building the gym info, it probably takes that parse down as well.

I want one consistent rule for all of these inputs. Keyword values are trimmed and lowercased before they are compared, and list entries are trimmed, with empty entries dropped. I put each rule in a small private static helper at the end of the class, so the five call sites share it instead of repeating trim and toLowerCase calls. normalizeKeyword returns the value trimmed and lowercased. splitCommaList splits on commas, trims each piece and returns the non-empty pieces as a List<String>. Nothing outside the class needs either helper, so both stay private and the public surface, getInstance and parseGymSettings, does not change.

For lowercasing I pass Locale.US explicitly, which needs a java.util.Locale import. The parameterless toLowerCase uses the device's default locale. Under a Turkish locale, "ALPHABETICALLY" would lowercase its capital I to a dotless i and fail to match "alphabetically". A settings parser must not behave differently depending on the phone's language, and any fixed locale whose rules treat these ASCII letters plainly would do.

I considered equalsIgnoreCase at each comparison. It would fix case but not whitespace, and it would mean touching every branch of every if/else chain instead of the one line that reads the value. I also considered mapping strings with Enum.valueOf. The server names do not line up with the constants ("code39" against CODE_39, "price_desc" against PRICE_DESC), and valueOf throws on unknown input, which would replace today's quiet fallback with a new failure. The explicit chains already express the mapping and the fallback, so they stay. Only the string they compare changes, and the local variable names stay too.

In the barcode block, barcodeType now holds the normalized value. "EAN13" and " ean13 " both give EAN_13. "qr" still matches nothing and stays CODE_39, because I am not adding new formats here. That is a separate question of what the card renderer can draw. The comment is rewritten, since the claim that "EAN13" ends up as CODE_39 will no longer be true.

The sort order block gets the same treatment. " Price_Desc " becomes price_desc, and both GetServicesSortOrder and CatalogFeedItemPackageSortOrder move to PRICE_DESC together, as they do today. An unknown value still leaves both at PRICE_ASC. The default_screen block now matches "Member_Card" to member_card. Anything outside the four names, "Schedule" included, still falls back to schedule, which is also what "schedule" in any case resolves to in effect.

For service_categories_ids_filter, the value now goes through splitCommaList, and the filter is set only when at least one ID remains. The setter takes a String array, so the list is converted with toArray. Today, "3, 7" stores the array "3", " 7". Under the new lines it stores "3", "7". "3,,7" stores "3", "", "7" today and "3", "7" afterwards. An empty string still leaves the filter unset, as before. A value such as " , " used to store a two-element array, each element a single space, and it now leaves the filter unset, which is the honest reading of "no IDs".

For mbo_tabs_blacklist, the loop now iterates over the cleaned list, so the isEmpty check inside it is no longer needed. "1, 4" throws today and gives the list 1, 4 afterwards. "1, ,4" behaves the same way. An empty string still stores an empty list, because splitCommaList returns an empty list and setMboTabsBlacklist is still called with it. I leave the exception behaviour for genuinely non-numeric pieces unchanged. "4a" still throws NumberFormatException from Integer.valueOf, and the comment says so. Swallowing that would be a different decision about malformed settings, and this change is about whitespace and case, not about hiding bad data.

I deliberately leave feedback_email, the Perkville username and password, and all the numeric settings alone. The email is free text, not a keyword. The Perkville values are encoded secrets whose exact characters matter, so they must reach Crypto exactly as received. The optInt flags never pass through string comparison. The key names themselves also stay untouched, including class_lenght, because the server defines them.

Neither helper needs a null branch. Every call site is guarded by isNull, and optString on a key that is present returns a string, so the helpers always receive a non-null value.

The header comment still describes the class accurately after the change. Strings are still mapped onto enum and barcode constants, and comma lists are still split, so it can stay as written. The block comments in the five touched regions are the ones that become false, and each is rewritten to describe the trimming and case rules together with the fallback that remains.

In JsonParsersTest I would add cases that pin the new tolerance and the preserved fallbacks. barcode_type "EAN13" should give EAN_13, and "qr" should still give CODE_39. get_services_sort_order " price_desc " should set both enums to PRICE_DESC. default_screen "Member_Card" should give member_card, and an unknown screen should still give schedule. service_categories_ids_filter "3, 7" should give exactly the IDs "3" and "7", and an empty string should leave the filter null. mbo_tabs_blacklist "1, ,4" should give 1 and 4, an empty string should give an empty list, and "4a" should still throw NumberFormatException. A test built from bare input should continue to see model defaults for every key it does not send, since the isNull guards are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,9 +67,10 @@
 				gymSettings.setAndroidEnabled(jo.optInt("android_enabled") > 0? true : false);
 			}
 			if(!jo.isNull("barcode_type")) {
-				String barcodeType = jo.optString("barcode_type");
-				// The initial CODE_39 covers any unrecognised value, and the match is
-				// case-sensitive, so "EAN13" or "qr" both end up as CODE_39.
+				String barcodeType = normalizeKeyword(jo.optString("barcode_type"));
+				// The value is trimmed and lowercased before matching, so "EAN13" and " ean13 "
+				// both give EAN_13. The initial CODE_39 still covers any unrecognised value,
+				// so "qr" ends up as CODE_39.
 				BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
 				if ("code39".equals(barcodeType)) {
 					barcodeFormat = BarcodeFormat.CODE_39;
@@ -82,8 +84,9 @@
 				gymSettings.setBarcodeType(barcodeFormat);
 			}
 			if(!jo.isNull("get_services_sort_order")) {
-				String getServiceSortOrder = jo.optString("get_services_sort_order");
-				// One key drives two enums, and they always change together; an unknown value
+				String getServiceSortOrder = normalizeKeyword(jo.optString("get_services_sort_order"));
+				// One key drives two enums, and they always change together. The value is trimmed
+				// and lowercased first, so " Price_Desc " matches "price_desc"; an unknown value
 				// leaves both at PRICE_ASC.
 				GetServicesSortOrder getServicesSortOrder = GetServicesSortOrder.PRICE_ASC;
 				CatalogFeedItemPackageSortOrder catalogFeedItemPackageSortOrder = CatalogFeedItemPackageSortOrder.PRICE_ASC;
@@ -103,26 +106,26 @@
 				gymSettings.setGetServicesSortOrder(getServicesSortOrder);
 			}
 			if(!jo.isNull("service_categories_ids_filter")) {
-				String serviceCategoryID = jo.optString("service_categories_ids_filter");
-				// An empty string leaves the filter unset. Otherwise "3,7,12" splits into three
-				// IDs, with no trimming, so "3, 7" yields " 7" with its space.
-				if(serviceCategoryID.length() > 0) {
-					gymSettings.setServiceCategoriesIdsFilter(serviceCategoryID.split(","));
+				List<String> serviceCategoryIDs = splitCommaList(jo.optString("service_categories_ids_filter"));
+				// Each ID is trimmed and empty pieces are dropped, so "3, 7" gives "3" and "7"
+				// and "3,,7" gives the same two IDs. A value with no IDs left, such as an empty
+				// string or " , ", leaves the filter unset.
+				if(serviceCategoryIDs.size() > 0) {
+					gymSettings.setServiceCategoriesIdsFilter(serviceCategoryIDs.toArray(new String[serviceCategoryIDs.size()]));
 				}
 			}
 			if(!jo.isNull("mbo_tabs_blacklist")) {
-				// The value is split on commas and each non-empty piece is converted to an int.
-				String[] tabs = jo.optString("mbo_tabs_blacklist").split(",");
+				// The value is split on commas, each piece is trimmed, empty pieces are skipped
+				// and the rest are converted to ints.
+				List<String> tabs = splitCommaList(jo.optString("mbo_tabs_blacklist"));
 				List<Integer> tabsInt = new ArrayList<Integer>();
 				for (String tab : tabs) {
-					// Empty pieces are skipped, so "1,,4" gives [1, 4] and an empty string still
-					// stores an empty list. A piece that is not a decimal integer, such as " 4"
-					// with its space, makes Integer.valueOf throw NumberFormatException, which
+					// "1, ,4" and "1,,4" both give [1, 4], and an empty string still stores an
+					// empty list. A piece that is still not a decimal integer after trimming,
+					// such as "4a", makes Integer.valueOf throw NumberFormatException, which
 					// this method does not catch.
-					if (!tab.isEmpty()) {
-						int tabInt = Integer.valueOf(tab);
-						tabsInt.add(Integer.valueOf(tabInt));
-					}
+					int tabInt = Integer.valueOf(tab);
+					tabsInt.add(Integer.valueOf(tabInt));
 				}
 				gymSettings.setMboTabsBlacklist(tabsInt);
 			}
@@ -278,9 +281,10 @@
 				gymSettings.setHideScheduleFilter(jo.optInt("hide_schedule_filter") > 0? true : false);
 			}
 			if(!jo.isNull("default_screen")) {
-				String defaultScreenStr = jo.optString("default_screen");
-				// Any value other than the four names checked below, "schedule" included, falls
-				// back to DefaultScreenEnum.schedule, and the match is case-sensitive.
+				String defaultScreenStr = normalizeKeyword(jo.optString("default_screen"));
+				// The value is trimmed and lowercased first, so "Member_Card" matches
+				// "member_card". Any value other than the four names checked below, "schedule"
+				// included, falls back to DefaultScreenEnum.schedule.
 				DefaultScreenEnum defaultScreen = DefaultScreenEnum.schedule;
 				if ("promos".equals(defaultScreenStr)) {
 					defaultScreen = DefaultScreenEnum.promos;
@@ -332,4 +336,28 @@
 		return gymSettings;
 	}
 	
+	/**
+	 * Trims a keyword setting and lowercases it with a fixed locale, so that server values
+	 * match the lowercase literals regardless of case, surrounding whitespace or the device's
+	 * language.
+	 */
+	private static String normalizeKeyword(String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Splits a comma-separated setting into its entries, trimming each one and dropping the
+	 * entries that are empty after trimming. An empty value gives an empty list.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+	
 }
